The air-quality gauge is always drawn at one fixed size, even when the view is narrower or shorter than that. The outer labels then run past the edges and get cut off. With a non-exact size it also asks for its preferred size and ignores the limit its parent sets.

The view should stay within that limit. When space is short, the whole gauge should shrink evenly, with every label readable in full, and an open height and boundsRect should follow the smaller gauge. Where everything already fits, the gauge should look and measure as it does today.

The gauge has one size. onSizeChanged takes the width and height it is given, puts the center at half the width and one radius above the bottom, and then places the label anchors at fixed distances from that center. Nothing in that placement asks whether the anchors, or the text centered on them, still land inside the view. On a narrow view the side anchors at centerX - radius - labelGap simply go negative.

onMeasure makes this easier to reach. It only distinguishes an exact width or height from everything else. In the other cases it returns the circle plus a margin, so an at-most limit from the parent is treated like no limit at all. A wrap-content gauge in a tight parent therefore reports a size larger than it was allowed, and the parent probably clips it or lets it overlap a neighbour.

A concrete case helps. Suppose the radius is 90 px, the label gap 32 px and one dp is one px, with side labels 30 px wide and a label ascent and descent that add up to 15 px. With an at-most width of 240 and an open height, the present code reports (90 + 65) * 2 = 310 wide and 180 + 55 = 235 high. If the parent forces 240 anyway, the left side anchor lands at 120 - 90 - 32 = -2, so more than half of that label is outside the view.

The obvious alternative is to recompute the radius from the available size. I don't want that, because the radius is only one of many dimensions: the label gap, the strokes, the text sizes and the icon would each have to follow it, and forgetting one would give a gauge with oversized text in a small ring. Scaling the canvas once in onDraw, around the three existing draw calls, shrinks all of it in proportion and leaves those functions alone.

The pivot matters. The circle's bottom sits on the bottom edge of the view, since centerY is h - radius. Scaling around centerX and centerY + radius keeps that point fixed, so a smaller gauge stays horizontally centered and still rests on the bottom edge. It also means centerX, centerY and the position arrays can stay in full-size coordinates, because the canvas transform does the mapping.

The next question is when to shrink. Comparing against the preferred 310 px would be wrong: that figure contains slack, and a 300 px view whose labels all fit would suddenly look different. I would rather measure what is really drawn. For each label pair I take the distance of its anchor from the center plus half the wider of the two texts, and the largest such reach, doubled, is the width needed. Translated labels of different lengths are then covered too.

For the height, the highest thing drawn is the upper text of the top label. Its anchor is one label gap above the circle, and the text occupies the descent and the ascent above that anchor. So the need is twice the radius, plus the gap, plus ascent and descent. Nothing is needed below the circle, because its bottom already is the bottom edge and the lower labels should end above it at ordinary text sizes.

onMeasure runs before any center exists, and it needs the same width figure, so the horizontal label distances can no longer live only inside onSizeChanged. I move them into one array of offsets from the center and let onSizeChanged add centerX to each. The order and the formulas remain the same; at most the grouping of the float additions shifts a result by a tiny fraction of a pixel. The vertical anchors are only used once the center is known, so they can stay where they are.

When the width forces a shrink and the height is open, keeping the full preferred height would leave an empty band above the gauge. So the preferred height is multiplied by the width's scale before the at-most limit is applied. If the labels fit, that scale is 1 and the height is the one reported today. An exact height is still taken as given, and onSizeChanged then uses the smaller of the two scales.

Back to the example. The side labels reach 90 + 32 + 15 = 137 px, and the diagonal ones reach less, about 117 px, so the need is 274 px. The view now reports 240 wide, the scale is 240 / 274, about 0.876, and the height becomes 205. The needed height is 227 px and 205 / 227 is about 0.903, so the width decides. The left label's outer edge falls at 120 - 137 * 0.876, which is the view's edge itself, and the top label ends about 199 px above the bottom.

With an exact 360 by 235 view and the same text sizes, 360 covers 274 and 235 covers 227, so both factors are capped at 1. The canvas scale then has no effect and the boundsRect values come out the same as before. This is the case most screens are probably in, and it has to stay visually untouched. The fragment only looks the view up by id and attaches a click listener to it, so nothing there needs to change.

Two smaller consequences follow. boundsRect describes the circle with 50 px around it in view coordinates, so it has to use the drawn radius and the drawn center, otherwise it would describe a circle that is no longer there. And the icon is a bitmap painted with qualityPaint, so I turn on bitmap filtering when the gauge shrinks to keep it from looking jagged. I leave the flag alone at full size, because its default may differ between platform versions.

A width or height of zero gives a scale of zero. There is nothing sensible to draw then, and a canvas collapsed to a point is not worth passing on, so onDraw returns early. Before the first onSizeChanged the factor is 1, which keeps the early state as it is now.

Tests should pin the measured size for at-most limits below and above the preferred size, and for an unspecified width, which must still give the preferred one. They should also check that a 240 px width shortens an open height, that a view with enough room gets a factor of exactly 1 and the same boundsRect as today, and that for several narrow and short sizes the outer edge of every label, after scaling around the bottom center, stays within the view to within rounding. A zero size should draw nothing and not throw.

@@ -4,7 +4,9 @@
  * setAirQuality turns the index into a 0–100 progress value and stores the label, then asks for a
  * redraw. onSizeChanged must run before drawing: it sets the center, the arc bounds and the label
  * positions that drawDial and drawLabels read. Until it runs, drawLabels draws nothing because the
- * position arrays are still null.
+ * position arrays are still null. When the view is too small for the full-size gauge, onSizeChanged
+ * also works out a scale below 1, and onDraw shrinks the whole gauge by it. All positions and sizes
+ * are kept at full size; only the canvas is scaled.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -20,6 +22,8 @@
 import com.jy.runyuweather.R
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import unnamed.AirQualityUtil
 import unnamed.BitmapLoader
@@ -220,9 +224,17 @@
     public override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
+        // A view without any width or height has no room for a gauge.
+        if (fitScale <= 0f) return
+
+        canvas.save()
+        // The pivot is the lowest point of the circle, so a smaller gauge stays centered and still
+        // touches the bottom of the view.
+        canvas.scale(fitScale, fitScale, centerX, centerY + radius)
         drawDial(canvas)
         drawValue(canvas)
         drawLabels(canvas)
+        canvas.restore()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,13 +244,21 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // Without an exact width, the view asks for the circle plus 65dp on each side for the side
-        // labels.
-        measuredWidth = (if (widthMode == MeasureSpec.EXACTLY) specWidth else ((radius + dpToPxRaw(65f)) * 2).toInt())
+        // labels, but never for more than the parent allows.
+        val preferredWidth = ((radius + dpToPxRaw(65f)) * 2).toInt()
+        measuredWidth = when (widthMode) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> min(preferredWidth, specWidth)
+            else -> preferredWidth
+        }
         if (heightMode != MeasureSpec.EXACTLY) {
             // Without an exact height, the view asks for the circle plus 55dp. Since centerY sits
             // one radius above the bottom, that extra space ends up above the circle, where the
-            // top label goes.
-            specHeight = (radius * 2 + dpToPxRaw(55f)).toInt()
+            // top label goes. If the width makes the gauge shrink, the height shrinks with it, so
+            // no empty band is left above.
+            val widthScale = scaleToFit(measuredWidth, fullWidth())
+            val preferredHeight = ((radius * 2 + dpToPxRaw(55f)) * widthScale).toInt()
+            specHeight = if (heightMode == MeasureSpec.AT_MOST) min(preferredHeight, specHeight) else preferredHeight
         }
         this.measuredHeight = specHeight
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -274,7 +294,63 @@
         StringDecoder2.decode("14GQ2bW5")
     )
 
+    /**
+     * Factor by which onDraw shrinks the gauge. It is 1 when the full-size gauge fits the view and
+     * never goes above that.
+     */
+    @JvmField
+    var fitScale = 1f
+
+    /**
+     * Horizontal distance of each label anchor from the gauge center at full size. The anchors run
+     * in the order of the ticks, from lower left through top to lower right. Each diagonal anchor
+     * is pushed 1.2 label gaps beyond the diagonal offset. The upper diagonals are pulled back
+     * toward the center by two thirds of the radius × sin 10° offset.
+     */
+    private val labelOffsetsX = run {
+        val diagonal = radius * sin(Math.toRadians(45f.toDouble())).toFloat()
+        val pullBack = radius * sin(Math.toRadians(10f.toDouble())).toFloat()
+        val lowerOffset = diagonal + 6f * labelGap / 5f
+        val upperOffset = lowerOffset - 2f * pullBack / 3f
+        val sideOffset = radius + labelGap
+        floatArrayOf(-lowerOffset, -sideOffset, -upperOffset, 0f, upperOffset, sideOffset, lowerOffset)
+    }
+
+    /**
+     * Width that the full-size gauge covers. The labels lie outside the arc, so the one that
+     * reaches furthest from the center decides.
+     */
+    private fun fullWidth(): Float {
+        var reach = 0f
+        for (index in labelOffsetsX.indices) {
+            val textWidth = max(
+                labelPaint.measureText(upperLabels.get(index)),
+                labelPaint.measureText(lowerLabels.get(index))
+            )
+            reach = max(reach, abs(labelOffsetsX.get(index)) + textWidth / 2f)
+        }
+        return reach * 2f
+    }
+
+    /**
+     * Height that the full-size gauge covers, from the bottom of the circle to the top edge of the
+     * upper text of the top label.
+     */
+    private fun fullHeight(): Float {
+        return radius * 2f + labelGap + abs(labelPaint.descent()) + abs(labelPaint.ascent())
+    }
+
+    private fun scaleToFit(room: Int, need: Float): Float {
+        return (room / need).coerceIn(0f, 1f)
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitScale = min(scaleToFit(w, fullWidth()), scaleToFit(h, fullHeight()))
+        if (fitScale < 1f) {
+            // The icon is drawn with this paint. Filtering keeps it smooth when it is shrunk.
+            qualityPaint.isFilterBitmap = true
+        }
+
         centerX = w / 2f
         // Places the circle so its bottom touches the bottom of the view. The opening of the gauge
         // faces that edge.
@@ -287,10 +363,14 @@
         arcBounds.right = radius
         arcBounds.bottom = radius
 
-        this.boundsRect.left = (centerX - radius - 50f).toInt()
-        this.boundsRect.top = (centerY - radius - 50f).toInt()
-        this.boundsRect.right = (centerX + radius + 50f).toInt()
-        this.boundsRect.bottom = (centerY + radius + 50f).toInt()
+        // The bounds are in view coordinates, so they follow the circle as it appears after
+        // scaling.
+        val drawnRadius = radius * fitScale
+        val drawnCenterY = h - drawnRadius
+        this.boundsRect.left = (centerX - drawnRadius - 50f).toInt()
+        this.boundsRect.top = (drawnCenterY - drawnRadius - 50f).toInt()
+        this.boundsRect.right = (centerX + drawnRadius + 50f).toInt()
+        this.boundsRect.bottom = (drawnCenterY + drawnRadius + 50f).toInt()
 
         centerY = h - radius
 
@@ -299,24 +379,11 @@
         innerArcBounds.right = innerRadius
         innerArcBounds.bottom = innerRadius
 
-        // Since sin 45° equals cos 45°, these two give the same offset: the x and y reach of the
-        // diagonal ticks at the full radius.
-        val cosProgressOuter = radius * sin(Math.toRadians(45f.toDouble())).toFloat()
+        // The y reach of the diagonal ticks at the full radius.
         val sinProgressOuter = radius * cos(Math.toRadians(45f.toDouble())).toFloat()
         val cosProgressInner = radius * sin(Math.toRadians(10f.toDouble())).toFloat()
 
-        // Anchors run in the order of the ticks, from lower left through top to lower right. Each
-        // diagonal anchor is pushed 1.2 label gaps beyond the diagonal offset. The upper diagonals
-        // are pulled back toward the center by two thirds of the radius × sin 10° offset.
-        xPositions = floatArrayOf(
-            centerX - cosProgressOuter - 6f * labelGap / 5f,
-            centerX - radius - labelGap,
-            centerX - cosProgressOuter - 6f * labelGap / 5f + 2f * cosProgressInner / 3f,
-            centerX,
-            centerX + cosProgressOuter + 6f * labelGap / 5f - 2f * cosProgressInner / 3f,
-            centerX + radius + labelGap,
-            centerX + cosProgressOuter + 6f * labelGap / 5f
-        )
+        xPositions = FloatArray(labelOffsetsX.size) { centerX + labelOffsetsX.get(it) }
 
         // The lower pair sits below the center by the diagonal offset, the side pair sits level
         // with the center, the upper diagonals are raised by an extra radius × sin 10°, and the
